Two tests read row counts too early or only once. The chat reopened after the 重发 counts its rows as soon as the first row is drawn, before later answers can add a duplicate. The scrolled system-message test counts rows only on the second opening, although it claims each opening lists every notice once. Both checks should catch late duplicates on every screen they open.

The test for a message to someone who blocked Amy ends by opening the chat again and waiting only until the list has a child view. It then asserts one adapter item. The chat's rows probably come in more than one answer: the locally stored messages first, then the server's fetch. The comment above the check says it is meant to catch the resend leaving a second copy next to the failed message. A second copy that lands even a moment after the first row is drawn is never seen. If the first answer gives one row and a second row follows 500 ms later, the test reads 1 and passes. With a settling wait before the count, it reads 2 and fails, which is what the check is for.

The scrolled system-messages test opens SystemMsgActivity twice in a loop and keeps only the last screen in a variable declared outside the loop. The 2 s settle and the assertEquals(25, listRows(screen)) come after the loop, so they only ever look at the second screen, which is a separate activity. The javadoc promises that the notices are listed once on the page scrolled to its end and again on the page opened anew. A first opening that shows 35 rows because one page is added twice goes unnoticed today. The fix is to make the screen local to each iteration and settle and count inside the loop. An assertion message carrying the opening's number tells which pass broke, for example "opening 1" expected 25 but was 35.

The settle in the scroll test is already written inline as a deadline plus await on System.currentTimeMillis(). I need the same thing in the chat test, so I lift it into a small static settle(ms) that calls await with the deadline. Using await rather than Thread.sleep matters: await idles the main looper between polls, so answers the app posts to the main thread are actually delivered during the wait. A plain sleep would leave them queued and the count would still be early. I put the helper right after the blocked-message test, where it is first used.

Nothing is loosened. The 25-row check still runs on the second opening exactly as before, and now also on the first. The one-item check in the chat test stays, just later. The cost is 2 s per opening, plus 2 s in the chat test. That is in line with the Thread.sleep(2000) calls the blocked test already makes. Since the condition is purely time-based, await's 30 s deadline is never near. The loop's lambda still captures only list, which is effectively final per iteration. Making screen local to the loop removes the need for the null initialiser.

I also update the comments so they stay true. The loop comment now says every opening is counted, and the chat test says why the count waits.

@@ -321,9 +321,21 @@
         ImRouter.openMsgDetail(bob.getString("account_uuid"), "Bob", "");
         RecyclerView last = (RecyclerView) Robolectric.buildActivity(ImMsgDetailActivity.class, next()).setup().get().findViewById(R.id.rvMessages);
         ScreenWaits.await(() -> last.getChildCount() > 0 ? last : null);
+        // The rows may come in more than one answer (the stored ones, then the server's), so the
+        // count is read only after a later answer has had time to land.
+        settle(2000);
         // Read from a chat opened anew: one item, so the resend did not leave the failed message
         // next to a second copy.
         assertEquals(1, last.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits ms milliseconds while idling the main looper, so answers still on their way (such as
+     * the server's copy of rows already shown) are delivered before a count is read.
+     */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -410,11 +422,10 @@
         for (int i = 1; i <= 25; i++) {
             StandInServer.call("/_standin/im/notice", "type", "system_notice", "account_uuid", me.getString("account_uuid"), "content", "notice " + i);
         }
-        SystemMsgActivity screen = null;
         // The screen is opened twice. On the second opening, pages come from the cache first and
-        // then from the server.
+        // then from the server. Each opening is counted on its own screen.
         for (int open = 0; open < 2; open++) {
-            screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+            SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
             RecyclerView list = findList(screen.getWindow().getDecorView());
             ScreenWaits.await(() -> { // scrolled until the list says there is no more
                 // Each poll scrolls to the last item, which lets the list load its next page,
@@ -423,12 +434,11 @@
                 android.view.View end = list.findViewById(R.id.imgEnd);
                 return end != null && end.isShown() ? true : null;
             });
+            // Waits 2 s for the server's answer to a page the cache already filled. If that answer
+            // were added rather than merged, the count would be above 25.
+            settle(2000); // the server's copy of a page that came from the cache
+            assertEquals("opening " + (open + 1), 25, listRows(screen));
         }
-        // Waits 2 s for the server's answer to a page the cache already filled. If that answer
-        // were added rather than merged, the count would be above 25.
-        long settled = System.currentTimeMillis() + 2000; // the server's copy of a page that came from the cache
-        await(() -> System.currentTimeMillis() > settled);
-        assertEquals(25, listRows(screen));
     }
 
     @Test
